Callers that need the calendars a user can add events to must fetch every calendar and then call hasWriteAccess on each id, which queries the provider again for each one. Provide one call that returns just the writable calendars, judged by the same rule as hasWriteAccess.

Today queryCalendars returns every calendar, and each entry carries its accessLevel. The only way to learn whether a calendar is writable is hasWriteAccess, and it takes an id. It goes through findCalendar, which builds a selection of the form "id = n" and runs a fresh provider query. A caller that wants the writable subset, such as the daily stats reporter that loops over queryCalendars(appCtx, null) and calls hasWriteAccess(appCtx, c.id) for each entry, therefore runs one extra query per calendar. It also has no list it can hand to a calendar picker. The rule itself, three accepted levels (writeAccessLevel, editAccessLevel, ownerAccessLevel), sits inline in hasWriteAccess's return statement.

I will move that three-way comparison into a private helper that takes an access level. hasWriteAccess will call it, and so will a new public method that runs queryCalendars(context, null) once and keeps only the entries that pass. One could also push the filter into the SQL selection. That would mean writing a comparison against the access-level column as raw text, and a range test such as ">=" might admit levels that hasWriteAccess rejects. Filtering the EventSyncData entries in Java reuses the exact same check, so the list and the per-id answer cannot disagree.

Edge cases come from queryCalendars. Without calendar permission, or with a null cursor, it returns an empty list, so the new method returns an empty list and never null. If reading stops partway through on an exception, only the rows read before it get filtered. Entries keep the order queryCalendars produced. hasWriteAccess behaves exactly as before: a missing calendar is still false, and the same three levels are still true. The existing comment there stays accurate. A test should check that, for any calendar, being in the new list matches hasWriteAccess for its id. It should also check that a lack of permission gives an empty list.

For example, take two calendars, one whose accessLevel equals columns.ownerAccessLevel and one with a read-only level. Today a caller has to make three provider queries to learn that only the first is writable. With the new method, a single query returns a list holding just the first entry, and hasWriteAccess still returns true for the first and false for the second.

@@ -106,6 +106,20 @@
         return entries;
     }
 
+    /**
+     * Returns only the calendars whose access level passes the same check as hasWriteAccess, in
+     * the order queryCalendars gives them. Like queryCalendars, it never returns null.
+     */
+    public static ArrayList<EventSyncData> queryWritableCalendars(Context context) {
+        ArrayList<EventSyncData> writable = new ArrayList<>();
+        for (EventSyncData entry : queryCalendars(context, null)) {
+            if (isWritableAccessLevel(entry.accessLevel)) {
+                writable.add(entry);
+            }
+        }
+        return writable;
+    }
+
     public static EventSyncData findCalendar(Context context, long calendarId) {
         // The numeric id is concatenated into the selection, and the first matching row is used.
         ArrayList<EventSyncData> entries = queryCalendars(context, columns.id + " = " + calendarId);
@@ -137,6 +151,10 @@
         int accessLevel = entry.accessLevel;
         // True only for the three access levels listed. An unknown calendar, or no calendar
         // permission (which empties the query), gives false.
+        return isWritableAccessLevel(accessLevel);
+    }
+
+    private static boolean isWritableAccessLevel(int accessLevel) {
         return accessLevel == columns.writeAccessLevel || accessLevel == columns.editAccessLevel || accessLevel == columns.ownerAccessLevel;
     }
 }
